The login form is too strict about how the phone number is written. Today only spaces at the two ends are removed. A number typed or pasted with spaces or dashes inside, full-width digits from a Chinese input method, or hidden direction marks carried over from a contact is sent to the server exactly as written, and that login probably fails. Input made only of separators, such as " - ", is not treated as empty either. The phone should be cleaned to plain ASCII digits before it is checked and sent, and the field should show the number that is actually used.

Both login fragments take the phone from phoneIfFilled. It reads mPhoneEditText, calls trim() and checks for emptiness. It passes on whatever is left. The password fragment then hands that value straight to mPresenter.submitLoginRequest(phone, secret()). The SMS fragment passes it together with the code. So the only cleanup the phone ever gets is removing whitespace at its two ends.

That misses several kinds of input that users really produce. People type numbers in groups, like "138 0013 8000" or "138-0013-8000". A Chinese IME in full-width mode produces "１３８００１３８０００", and those digits are not ASCII. Numbers copied from a contacts app can carry invisible bidi marks or zero-width spaces around the digits. Each of these passes trim() unchanged, except for outer spaces, and is submitted as is. The server sees a string that is not a phone number. The error the user gets then probably looks like a wrong account or password, not a formatting problem.

The empty check has a matching gap. " - " trims to "-". That is not empty, so phoneIfFilled returns "-" and a login request goes out with it. Input that is nothing but separators should count as not filled in and should show the existing R.string.login_fill_in error.

I want one static helper that cleans a phone string. phoneIfFilled uses it in place of trim(). Cleaning means three things. Drop whitespace and space characters. I check both Character.isWhitespace and Character.isSpaceChar, because isWhitespace does not count the no-break space U+00A0 but isSpaceChar does. Drop every character whose general category is DASH_PUNCTUATION, which covers the ASCII hyphen, the full-width hyphen and en and em dashes. Drop FORMAT characters, which covers the direction marks, zero-width spaces and the byte-order mark. Finally, map every decimal digit to its ASCII form with Character.digit(c, 10). With radix 10 that call returns a value only for decimal digits, because letters start at value 10. So a non-negative result safely means "write '0' + digit".

Everything else stays untouched. That includes a leading '+' and any letters. The helper does not try to decide what a valid number is. Country codes, lengths and prefixes are the server's business, and guessing at them here would reject numbers that work today. The goal is only to stop formatting noise from changing a number the user meant correctly.

I considered doing this in a TextWatcher on the phone field so it happens while the user types. Rewriting text under the cursor while someone edits is awkward. It also fights with whatever ClearEditText already does to its own text, which probably includes a listener for its clear icon. Cleaning once at submit time is simpler and has a single clear moment of effect. I also considered stripping digits-only with a regex. That would silently turn "+86 138…" into "86138…" and change what a letter-containing mistake looks like. Keeping unknown characters is the more conservative choice.

I also want the user to see what is sent. When the cleaned value differs from the text in the field, phoneIfFilled writes it back with setText and moves the cursor to the end with setSelection. I do this before the emptiness check. That way " - " leaves an empty field next to the "fill in" error instead of a stray dash. It also means that when the second field is empty, the phone still shows in its final form. The write-back only happens when the text actually changes, so a field that is already clean is never touched and its cursor stays where it was.

secret() stays as it is: trimmed only. It serves both the password and the SMS code. Removing inner spaces or mapping characters would change passwords, and this task is only about the phone. The emptiness rule for the second field is unchanged. "  " there still counts as empty, as the existing comment says. That comment is now partly wrong about the phone, so I rewrite it to cover both fields. The class header also says that phoneIfFilled and secret "read the trimmed fields", which will no longer be true for phoneIfFilled. I reword that sentence too.

Concrete cases under the present code: "  138 0013-8000 " gives "138 0013-8000" to submitLoginRequest. "１３８００１３８０００" goes through unchanged. " - " yields "-" and a request is sent. Under the new code, the first two both yield "13800138000" and the field shows "13800138000". The third yields "" and shows the fill-in error on the second field, with the phone field emptied. An already clean "13800138000" yields the same string and the field is not rewritten.

There are a few edge cases in the helper. A surrogate pair character is kept as is, because Character.digit on a lone surrogate char returns -1 and the category checks do not match it. An empty input gives an empty string, which the existing check already handles. The prefilled phone from SharedPreferenceManager is left alone in initView. It is probably saved from an earlier successful login and may be null, and setText accepts null while the helper would not. So the helper is only called on the text read back from the field, which is never null.

Callers keep compiling and keep their meaning. phoneIfFilled keeps its name, package visibility and contract: a phone or null after an error. It simply returns a cleaner phone. A user will notice two things: the phone field may be rewritten on submit, and separator-only input is now rejected with the fill-in message. I make the helper static and package-private so tests can reach it without a fragment.

A test should check that normalizePhone turns spaced, dashed, full-width and bidi-wrapped forms of one number into the same ASCII digits. It should check that "+86 138 0013 8000" keeps the plus, becoming "+8613800138000", and that separator-only strings become empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields, presenter wiring and view callbacks that the password and SMS login fragments
  * share; each subclass supplies its layout and onLoginClick. initView creates the presenter, adds
- * the register menu item and prefills the stored phone. phoneIfFilled and secret read the trimmed
- * fields, and errors are shown on the second field. The host must be a LoginActivity, since the
- * register item, success and mode switches cast to it. The presenter is unsubscribed before the
- * view goes away.
+ * the register menu item and prefills the stored phone. phoneIfFilled reads the phone with
+ * separators, invisible formatting marks and non-ASCII digits normalized away, secret reads the
+ * trimmed second field, and errors are shown on the second field. The host must be a
+ * LoginActivity, since the register item, success and mode switches cast to it. The presenter is
+ * unsubscribed before the view goes away.
  */
 package com.evmetro.znj.login;
 
@@ -57,11 +58,20 @@
         imm.hideSoftInputFromWindow(mPhoneEditText.getWindowToken(), 0);
     }
 
-    /** The phone, or null after showing an error when the phone or the second field is empty. */
+    /**
+     * The normalized phone, or null after showing an error when the phone or the second field is
+     * empty. When normalizing changes what was typed, the phone field is updated to show the
+     * number that is used.
+     */
     String phoneIfFilled() {
-        String phone = mPhoneEditText.getText().toString().trim();
-        // Both fields are trimmed first, so "  " in either one counts as empty and stops the
-        // login.
+        String typed = mPhoneEditText.getText().toString();
+        String phone = normalizePhone(typed);
+        if (!phone.equals(typed)) {
+            mPhoneEditText.setText(phone);
+            mPhoneEditText.setSelection(phone.length());
+        }
+        // The phone counts as empty when only separators or formatting marks were typed, and the
+        // second field is trimmed first, so "  " in it counts as empty; either stops the login.
         if (phone.isEmpty() || secret().isEmpty()) {
             showError(getString(R.string.login_fill_in));
             return null;
@@ -71,6 +81,33 @@
 
     String secret() {
         return mPasswordOrSmsEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns text with the characters that commonly end up in a typed or pasted phone removed and
+     * its digits in ASCII: whitespace (including no-break and ideographic spaces), dashes of any
+     * width and invisible formatting marks, such as the direction marks that copied contact
+     * numbers can carry, are dropped, and full-width or other Unicode decimal digits become
+     * '0'-'9'. Any other character, such as a leading '+', is kept as it is, so the server still
+     * decides whether the number is valid.
+     */
+    static String normalizePhone(CharSequence text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+                continue;
+            }
+            // With radix 10 only decimal digits of any script give a non-negative value, since
+            // letters start at 10.
+            int digit = Character.digit(c, 10);
+            phone.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return phone.toString();
     }
 
     LoginActivity loginActivity() {
